The role rules for the remove control are only partly covered. The video test checks two named rows for MEMBER, but the album screen is never opened as MEMBER. Nothing checks that OWNER gets a remove control on every row of either list; the owner tests only click the one on a chosen poster's row. A regression that hides remove on the owner's view, or shows it on someone else's row in the album, would go unnoticed. Every row of both lists should be checked against the role: all shown for the owner, only the member's own row for the member.

Today the video test logs in as MEMBER, opens group 1's small videos, waits for two rows and checks the remove control on exactly two rows, picked by poster name. 浩浩爸爸's row must be GONE and 朵朵妈妈's row must be VISIBLE. That pins down those two rows and no others. If a third poster ever appeared, or the adapter mixed up positions, it would slip through. More to the point, the album screen is only ever opened as OWNER. So the member rule for the album, remove shown only on one's own row and clear hidden, has no check at all.

The owner side is just as thin. The owner tests click v_remove_btn on one row, for 安安妈妈 in group 2 or for 朵朵妈妈 in the lost-network test. A click on a view that is GONE is still delivered by performClick, so these tests do not even prove the button is visible. Nothing asserts that the owner sees remove on every row of group 1's album (three rows) or its videos (two rows).

I want one check that walks every row of a list and compares each remove control with what the role allows. A helper next to cells fits the file: it takes the list and a poster name. It works out that poster's position with indexOf, then loops from 0 to list.getCount() and reads row(list, i).findViewById(R.id.v_remove_btn). The row of the named poster must be VISIBLE and every other row GONE. Passing null means the owner's case, where every row must be VISIBLE. I use GONE rather than INVISIBLE for hidden rows because the existing video test already expects GONE for 浩浩爸爸. Each assertion carries "row " + i as its message, so a failure says which position broke.

I considered two separate helpers, one for "all shown" and one for "only this row". A single helper keeps the loop in one place, and the null case reads plainly at the owner call sites. Another option was to reuse the existing tests by adding loops inline. But the album as MEMBER needs its own screen start, and the owner checks do not belong in the lost-network test, whose job is the failure path.

So there are four places in the file. First comes the helper, placed after cells. Second, the video test gains a call with "朵朵妈妈" after its two existing assertions. Those assertions stay as they are; the new call only widens the check to every row. Third, a new test opens the album as MEMBER for group 1. It waits for three rows, calls settle() as the video test does so that role data has arrived, and then asserts tv_clear is GONE. It then expects remove only on 朵朵妈妈's row. I know 朵朵妈妈 is MEMBER's own row because the video test already expects remove visible there for MEMBER. The More cell on that row also carries userId "3", and the comment notes member 3 owns group 4. Fourth, a new test logs in as OWNER and opens both screens for group 1. It waits for three and two rows and for tv_clear to show on each, then expects remove on every row.

Take the MEMBER album of group 1 as an example. Today no assertion runs, so any visibility passes. With the helper, suppose indexOf gives 朵朵妈妈 at position 1. Then row 1 must be VISIBLE and rows 0 and 2 must be GONE. For the OWNER videos list, both rows must be VISIBLE, where today neither is checked.

There are edge cases. row(list, i) is already used with positions from indexOf on lists of these sizes, so calling it for every position up to getCount() should behave the same. It probably builds the row through the adapter rather than needing it on screen, but that is worth keeping in mind if the lists grow. Waiting for tv_clear before the owner checks matters. The remove control likely depends on the same ownership answer, and asserting too early would give a false failure. For MEMBER there is nothing to wait for, so settle() is the right step. I do not delete anything in the new tests, so the server data the other tests rely on stays untouched.

Nothing outside the test changes. The helper only uses View, ListView, row, indexOf and assertEquals, which the file already imports or calls. The class comment already states the role rules, so it stays accurate.

@@ -35,6 +35,18 @@
 		return (GridView) row(list, indexOf(list, poster)).findViewById(R.id.gridview);
 	}
 
+	/**
+	 * Checks the remove control of every row in the list: shown on the row of the given poster,
+	 * or on every row when the poster is null, and hidden on all the others.
+	 */
+	private static void assertRemoveShownFor(ListView list, String poster) {
+		int own = poster == null ? -1 : indexOf(list, poster);
+		for (int i = 0; i < list.getCount(); i++) {
+			int expected = poster == null || i == own ? View.VISIBLE : View.GONE;
+			assertEquals("row " + i, expected, row(list, i).findViewById(R.id.v_remove_btn).getVisibility());
+		}
+	}
+
 	@Test
 	public void albumListsPostsAndShowsMoreOfOneMember() throws Exception {
 		loginAs(OWNER);
@@ -61,6 +73,18 @@
 	}
 
 	@Test
+	public void memberSeesRemoveOnlyOnItsOwnAlbumRow() throws Exception {
+		loginAs(MEMBER);
+		GroupPhotoesActivity album = start(GroupPhotoesActivity.class, with(GroupPhotoesActivity.class, group(MEMBER, GROUP1)));
+		ListView list = (ListView) album.findViewById(R.id.lv_group_photoes);
+		waitRows(list, 3);
+		settle();
+		// MEMBER does not own group 1: no clear control, and remove only on its own row.
+		assertEquals(View.GONE, album.findViewById(R.id.tv_clear).getVisibility());
+		assertRemoveShownFor(list, "朵朵妈妈");
+	}
+
+	@Test
 	public void videoCellsShowTheVideoAndPlayIt() throws Exception {
 		loginAs(MEMBER);
 		SmallVideoesActivity videos = start(SmallVideoesActivity.class, with(SmallVideoesActivity.class, group(MEMBER, GROUP1)));
@@ -71,6 +95,7 @@
 		assertEquals(View.GONE, videos.findViewById(R.id.tv_clear).getVisibility());
 		assertEquals(View.GONE, row(list, indexOf(list, "浩浩爸爸")).findViewById(R.id.v_remove_btn).getVisibility());
 		assertEquals(View.VISIBLE, row(list, indexOf(list, "朵朵妈妈")).findViewById(R.id.v_remove_btn).getVisibility());
+		assertRemoveShownFor(list, "朵朵妈妈");
 
 		GridView grid = cells(list, "浩浩爸爸");
 		View cell = grid.getAdapter().getView(0, null, grid);
@@ -83,6 +108,22 @@
 		assertEquals("http://api.appserver.example/Public/video.mp4", video.getVideoURIString());
 		// The player receives the video's URL and starts playback at once.
 		assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+	}
+
+	@Test
+	public void ownerSeesRemoveOnEveryRow() throws Exception {
+		loginAs(OWNER);
+		Group group = group(OWNER, GROUP1);
+		GroupPhotoesActivity album = start(GroupPhotoesActivity.class, with(GroupPhotoesActivity.class, group));
+		ListView photos = (ListView) album.findViewById(R.id.lv_group_photoes);
+		waitRows(photos, 3);
+		waitShown(album.findViewById(R.id.tv_clear));
+		assertRemoveShownFor(photos, null);
+		SmallVideoesActivity videos = start(SmallVideoesActivity.class, with(SmallVideoesActivity.class, group));
+		ListView clips = (ListView) videos.findViewById(R.id.lv_small_videoes);
+		waitRows(clips, 2);
+		waitShown(videos.findViewById(R.id.tv_clear));
+		assertRemoveShownFor(clips, null);
 	}
 
 	@Test
